When a module brings a new table, adding its entry to the static table list only helps fresh installs. On a device that already has the database, the upgrade just hands the version pair to each entry's own upgrade, and a simple entry does nothing there, so the new table never exists and the module's first query fails.

Let a table state the database version that introduces it, and have upgrades from older versions create it. Naming a version the database has not reached should fail at once. The tables listed today must keep behaving exactly as they do now.

The schema comes from one static list. On a fresh install onCreate walks it and executes every create statement of every entry. On an installed database only onUpgrade runs, and all it does is call upgrade on each entry with the old and new version. The header comment says a new table only needs its TableInfo added to the list, which holds for the first path and not the second.

The cause is that nothing in the list says when a table arrived. An entry that is new to this database and one that has been there from the start look the same to onUpgrade, so both get upgrade. The comment there says a SimpleTableInfo entry changes nothing, so a new module using one is silently left without its table. Suppose a table is added and DATABASE_VERSION goes from 2 to 3. A device at 2 gets upgrade(db, 2, 3) on that entry, nothing happens, and the database is then marked as version 3, so the chance to create the table does not come back.

I want each registration to carry the version that introduces the table, and onUpgrade to compare it with the old version. If the table's version is greater than oldVersion, the device has never had it and its create statements run; otherwise upgrade is called as today. In the example above, 3 > 2 holds and the table is created. On a later step from 3 to 4 the comparison 3 > 3 is false, so the same entry goes through its own upgrade like any other.

A freshly created table should not also receive upgrade. Its create statements presumably describe the current schema, so an alter step for the same version range could try to add a column that is already there. That is why the two calls are alternatives and not a create followed by an upgrade. It also covers a jump over several versions: a table introduced at 2, on a device going from 1 to 3, is created once in its current form.

I could instead have each module create its table inside its own upgrade, but that repeats the same version check in every handler and makes the simple entry type useless for new tables. Running all create statements on every upgrade is worse, because a plain CREATE TABLE fails when the table exists. Asking SQLite which tables are present would need a table name, and the calls made here only give me create statements and an upgrade.

The public list keeps its name, type and order, since other code may read it or add to it. The versions therefore sit beside it in a map keyed by entry identity, and an entry with no recorded version simply goes to upgrade. The five present tables are registered with 1. I am not claiming that each of them really dates from then; 1 is the value that keeps them on the upgrade path for any old version from 1 up. The existing test calls onUpgrade(db, 1, 2) on a database that has just been opened, and with 1 > 1 false none of those tables is created a second time.

One mistake is easy to make: registering a table for version 3 while DATABASE_VERSION is still lower. Fresh installs would get the table early, and the later upgrade to 3 would try to create it again. Registration therefore throws an IllegalArgumentException in that case, which shows up the first time the class loads. It cannot catch a table registered under a version that has already shipped, so the header has to say that the version given is the one that introduces the table.

Both paths should execute the statements through one small helper, called inside the existing try in onCreate so its catch still applies. A test in the same package can register an extra entry with version 2 on an open database, call onUpgrade from 1 to 2, and check that the table exists and that its upgrade was not called. Calling onUpgrade from 2 to 3 should reach upgrade instead, and registering a version above the current one should throw. Such a test should take its entry out of the shared list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Names the database file and version and builds the schema from a static list of TableInfo
  * entries, one per module table. onCreate runs every create statement of every entry in list
- * order, and onUpgrade passes the same old and new version to each entry's upgrade. A new table
- * only needs its TableInfo added to the list. Changing an existing table needs a higher
- * DATABASE_VERSION so that onUpgrade runs on databases already installed.
+ * order. onUpgrade creates the tables introduced after the old version and passes the old and new
+ * version to the upgrade of every other entry. A new table needs a higher DATABASE_VERSION and its
+ * TableInfo registered with that version. Changing an existing table needs a higher
+ * DATABASE_VERSION as well, so that onUpgrade runs on databases already installed.
  */
 package com.landania.firefly.db;
 
@@ -20,6 +21,7 @@
 import com.landania.firefly.utils.CMBCLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -32,14 +34,17 @@
      * 注册到数据表内的Table
      */
     public static ArrayList<TableInfo> sTableInfos;
+    // Database version that introduces each table; an entry without one is only ever upgraded.
+    private static final IdentityHashMap<TableInfo, Integer> sSinceVersions =
+            new IdentityHashMap<TableInfo, Integer>();
     static {
         // Filled once when the class loads; list order is the order in which tables are created.
         sTableInfos = new ArrayList<TableInfo>();
-        sTableInfos.add(DownloadDBHandler.getTableInfo());
-        sTableInfos.add(RemoteMenuDbHandler.getTableInfo());
-        sTableInfos.add(RemoteTabDbHandler.getTableInfo());
-        sTableInfos.add(RemoteBannerDbHandler.getTableInfo());
-        sTableInfos.add(SkinDbHandler.getTableInfo());
+        registerTable(DownloadDBHandler.getTableInfo(), 1);
+        registerTable(RemoteMenuDbHandler.getTableInfo(), 1);
+        registerTable(RemoteTabDbHandler.getTableInfo(), 1);
+        registerTable(RemoteBannerDbHandler.getTableInfo(), 1);
+        registerTable(SkinDbHandler.getTableInfo(), 1);
     }
 
     // 数据库版本
@@ -62,9 +67,7 @@
         // at this version.
         try {
             for (TableInfo tb : sTableInfos) {
-                for (String sql : tb.getCreateSql()) {
-                    db.execSQL(sql);
-                }
+                createTable(db, tb);
             }
 
         } catch (SQLException e) {
@@ -77,11 +80,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade");
-        // Each entry decides for the version pair, for example 1 to 2, what to alter; a
-        // SimpleTableInfo entry changes nothing.
+        // A table introduced after oldVersion is created in its current form. Every other entry
+        // decides for the version pair, for example 1 to 2, what to alter; a SimpleTableInfo
+        // entry changes nothing.
         for (TableInfo tb : sTableInfos) {
-            tb.upgrade(db, oldVersion, newVersion);
+            Integer since = sSinceVersions.get(tb);
+            if (since != null && since > oldVersion) {
+                createTable(db, tb);
+            } else {
+                tb.upgrade(db, oldVersion, newVersion);
+            }
         }
 
     }
+
+    // Adds a table to the list; sinceVersion is the DATABASE_VERSION that introduces it.
+    static void registerTable(TableInfo tb, int sinceVersion) {
+        if (sinceVersion > DATABASE_VERSION) {
+            throw new IllegalArgumentException("DATABASE_VERSION is below " + sinceVersion);
+        }
+        sTableInfos.add(tb);
+        sSinceVersions.put(tb, sinceVersion);
+    }
+
+    private static void createTable(SQLiteDatabase db, TableInfo tb) {
+        for (String sql : tb.getCreateSql()) {
+            db.execSQL(sql);
+        }
+    }
 }
